The environment-switch tests only check the path where a new type is saved and the change is requested together. Nothing pins down that saving a type alone leaves the current environment in place until the switch is requested. A regression there would go unnoticed.

Today `switchPicksEachEnvironmentAndItsHosts` always pairs `UserManager.saveUrlConfig(app, type)` with `UrlManager.getInstance().setChangeUrl(true)` before calling `getBaseUrl()`. `tearDown` does the same after restoring `AppConfig.urlType`. Both suggest that `UrlManager` keeps its `BaseUrl` until `setChangeUrl(true)` is called. The class comment describes the flow the same way: saveUrlConfig plus setChangeUrl(true) leads to the new environment. That half of the contract is never asserted. If `getBaseUrl()` started rebuilding on every call, or reading the saved type directly, both existing tests would still pass. The setting screen's "save, then apply" behaviour could then break unnoticed.

I could fold an extra step into the existing loop, but that loop is already about mapping each type to a class and its hosts. A separate test keeps that mapping test readable and names the behaviour on its own. I add the test method and extend the header comment, which lists what each test covers, so that the comment stays true.

The new test saves type 1 and requests the change, then keeps the instance `getBaseUrl()` returns, which should be a `TestUrl`. Next it saves type 5 without requesting the change. `getBaseUrl()` must then return the very same instance, checked with `assertSame`. After `setChangeUrl(true)`, the same call must give a `ProdUrl`. `HttpConfig`'s host list must follow it in the order oauth, ikapp, pay, which is the order the existing test uses. Under correct behaviour, type 1 followed by a save of 5 with no change request still yields the first `TestUrl`. After the request it yields a `ProdUrl` whose hosts appear in `getHost()`.

This probably relies on `getBaseUrl()` caching until the change flag is set, which the existing usage implies. That still needs confirming against `UrlManager`. The test leaves the stored config at 5, just as the loop leaves it at 5. `tearDown` already restores `AppConfig.urlType` and requests a change, so later tests see the original environment.

@@ -2,7 +2,8 @@
  * Walks the environment setting through each value from 1 to 5. For each one it checks which
  * BaseUrl subclass UrlManager returns and that HttpConfig's host list follows it. A second test
  * loads LocalUrl in a separate class loader to show that its address is read from a system
- * property. tearDown restores the type after each test so that later tests see the original
+ * property. A third test checks that saving a new type alone keeps the current BaseUrl until
+ * setChangeUrl(true) asks for the switch. tearDown restores the type after each test so that later tests see the original
  * environment.
  */
 package com.zenvonex.basic.config;
@@ -65,6 +66,22 @@
         assertEquals(LocalUrl.localUrl + "/appService/", new LocalUrl().serviceUrl);
     }
 
+    @Test
+    public void savedTypeWaitsForChangeRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.saveUrlConfig(app, 1);
+        UrlManager.getInstance().setChangeUrl(true);
+        BaseUrl first = UrlManager.getInstance().getBaseUrl();
+        assertSame(TestUrl.class, first.getClass());
+        // Saving a new type alone does not switch; the setting screen also has to request the change.
+        UserManager.saveUrlConfig(app, 5);
+        assertSame(first, UrlManager.getInstance().getBaseUrl());
+        UrlManager.getInstance().setChangeUrl(true);
+        BaseUrl second = UrlManager.getInstance().getBaseUrl();
+        assertSame(ProdUrl.class, second.getClass());
+        assertEquals(Arrays.asList(second.oauthHost, second.ikappHost, second.payHost), HttpConfig.getInstance().getHost());
+    }
+
     /** LocalUrl takes its address from -Dzenvonex.local.url when it loads (a fresh class loader here). */
     @Test
     public void localUrlAddressComesFromSystemProperty() throws Exception {
